The welcome guide can only be moved through by swiping. Tapping a dot does nothing, and so does tapping the picture on any page before the last. That is awkward for people who expect taps to work or who find swiping hard.

Let a tap on a dot open its page, and a tap on an earlier picture go to the next page. Back should return to the previous page and keep its usual behaviour on the first one. Screen readers should announce which page each dot stands for and which is current. Leaving from the last page stays as it is.

The guide gives its user only one gesture before the last page. In convert, the click handler is attached inside a check that position equals mImageData.size - 1, so only the last page's image reacts to a tap. The dots are plain ImageView instances with a picture and some padding, and nothing listens to them. They look like navigation, but they only report where the pager is.

With four images, the valid positions are 0 to 3. When convert fills position 1 today, 1 is not equal to 3, so the block is skipped and no handler is set for that page. When it fills position 3, the image gets a handler that writes the first-startup key, starts HomeActivity and finishes the guide. A user who taps their way through the app therefore gets no response on three pages, and then leaves with a single tap on the fourth.

The fix I want is that every page's image has a handler and that position decides what it does. For position 1 of four, the new handler calls showGuidePage(2), and the pager scrolls to the third image. For position 3, isLastOne is true and the handler calls leaveGuide, which performs the same three steps in the same order as now. The guideStart text keeps its condition, so it still appears only on the page whose image leaves the guide.

Setting a handler for every position has a second benefit. convert receives a PageViewHolder, and the package name recyclingPager suggests that page views are probably reused for other positions. If so, a view that has shown the last page could come back as an earlier page and still carry the handler that leaves the guide, because the present code never replaces it. Once convert always sets a handler, whatever an earlier position left behind is overwritten.

I considered putting a click listener on the pager as a whole and working out the current page at tap time. That would compete with the pager's own touch handling and with the image handler that the last page already uses. Staying with imageView.onClick keeps one mechanism for all pages. The target also comes from the position that convert was given, so a tap always means the page after the one that was tapped.

For the dots, the index is all that is needed. The points list is index-aligned with the pager positions, so the dot created for i can open page i. I move the creation of a dot into createPointView, because the loop body would otherwise have to hold the picture, the padding, the description and the handler. The padding values 10 and 24 stay as they are, so the row keeps its look.

Tapping a dot must not repaint the dots itself. The handler only asks the pager for a page, and the pager then reports the new position through onPageSelected, which already repaints the row for swipes. With four dots and the pager on 0, a tap on dot 2 requests page 2, and onPageSelected(2) then marks dot 2 and resets dots 0, 1 and 3. A tap on the dot of the current page requests the page that is already showing, which has no visible effect.

The choice between point_choice and point_normal is written twice today, once when the dots are created and once in onPageSelected. A dot now also has to carry its selected state for accessibility, and I do not want to keep two copies of that rule in step. updatePointView sets both the drawable and isSelected from one Boolean, and both places call it. The drawables that end up on screen are the same as before.

A tappable image without a label is of little use to someone who relies on a screen reader. Each dot therefore gets a content description made of its one-based number and the page count, such as 2/4 for position 1 of four. I prefer digits to a word like page, because a word would need a string resource and a translation, while this form can be built from values the activity already has.

Back belongs to the same need. The dot row is hidden on the last page, and the image there leaves the guide, so without Back a user who taps one page too far would have to swipe to return. The override reads currentItem: if it is greater than 0, it shows the page before it, and otherwise it calls super.onBackPressed(). From position 3 Back leads to 2, then to 1, then to 0, and the next press does whatever Back does today, which is probably to close the guide. If there is no binding, the position counts as 0 and the call goes to the superclass.

That does change something users can notice: from a later page, Back no longer goes straight to the default handling. I think this is right for a sequence of pages that can now be tapped through. It does not touch the way the guide is opened. StartupActivity starts it without passing anything, and an existing launch test only compares the class name of the component, so both keep working.

Some touch behaviour deserves a check on a device. A clickable dot consumes the touch that starts on it, so if the row lies over the pager, a swipe begun exactly on a dot probably no longer scrolls the pages. The dots are also small targets, since their padding is given in raw pixels. I accept both, because the whole image is the main target and enlarging the dots would change the design. A quick second tap can also reach the last page's image once that page has come to rest, and it then leaves the guide just as a deliberate tap does.

leaveGuide becomes its own function so that the handler in convert reads as one decision between two outcomes. The preference key and the false value written to it must not change, because the startup logic probably reads that key to decide whether the guide is shown. The comment about the key being written before leaving moves along with the statements it explains. The header comment and the comments in convert need new wording, since they say that only the last page's image responds to a tap.

A test should fill position 1 of four, click its image, and check that the pager's current item becomes 2 and that the activity is not finishing. It should then click the image at position 3 and check that the flag is false, that HomeActivity is started and that the guide finishes. For the dots, clicking the third one should give current item 2, with only that dot selected and described as 3/4. For Back, one press from position 2 should give 1, and a press at 0 should reach the default behaviour. Filling one holder first for position 3 and then for position 0 would pin down that the old handler is replaced.

@@ -2,9 +2,11 @@
  * Shows a four-image onboarding pager with a row of dot indicators, and requests a set of runtime
  * permissions on start. onCreate first builds the adapter and attaches it to the ViewPager, then
  * fills the image list and creates one dot per image. The activity is passed to the adapter as its
- * PageViewItem, whose convert fills each page and gives only the last page's image a click
- * handler. onPageSelected moves the highlighted dot and hides the dot row on the last page.
- * Tapping that image clears the first-startup flag, opens HomeActivity and closes the guide.
+ * PageViewItem, whose convert fills each page and gives its image a click handler: an earlier
+ * page's image moves on to the next page, the last page's image leaves the guide.
+ * onPageSelected moves the highlighted dot and hides the dot row on the last page. Tapping a dot
+ * opens its page, and Back steps to the previous page until the first one is reached.
+ * Leaving the guide clears the first-startup flag, opens HomeActivity and closes the guide.
  */
 package com.renmevik.parking.ui.activity
 
@@ -39,7 +41,7 @@
     private val mImageData = mutableListOf<Int>()
     /**
      * Dot views, index-aligned with mImageData and with pager positions, so onPageSelected can
-     * pick a dot by position.
+     * pick a dot by position and a tapped dot can open the page with its own index.
      */
     private val points = mutableListOf<ImageView>()
     private lateinit var mAdapter: WelcomeViewPagerAdapter
@@ -67,6 +69,18 @@
         })
     }
 
+    /**
+     * Steps back one page at a time; on the first page Back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        val current = binding?.viewPager?.currentItem ?: 0
+        if (current > 0) {
+            showGuidePage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -82,12 +96,34 @@
 
         // Dot 0 starts selected because the pager opens on position 0.
         for (i in 0 until mImageData.size) {
-            val view = ImageView(this)
-            if (i == 0) view.setImageResource(R.drawable.point_choice) else view.setImageResource(R.drawable.point_normal)
-            view.setPadding(10, 24, 10, 24)
+            val view = createPointView(i)
             binding?.linearPoint!!.addView(view)
             points.add(view)
         }
+    }
+
+    /**
+     * Creates the dot for the page at position; a tap on the dot opens that page.
+     */
+    private fun createPointView(position: Int): ImageView {
+        val view = ImageView(this)
+        view.setPadding(10, 24, 10, 24)
+        // Read out by screen readers, for example "2/4" for the second of four pages.
+        view.contentDescription = "${position + 1}/${mImageData.size}"
+        updatePointView(view, position == 0)
+        // The dots are not repainted here: the pager reports the new page to onPageSelected.
+        view.onClick {
+            showGuidePage(position)
+        }
+        return view
+    }
+
+    /**
+     * Shows a dot as the current one or as a normal one, on screen and for screen readers.
+     */
+    private fun updatePointView(view: ImageView, isCurrent: Boolean) {
+        view.setImageResource(if (isCurrent) R.drawable.point_choice else R.drawable.point_normal)
+        view.isSelected = isCurrent
     }
 
     private fun initView() {
@@ -97,6 +133,13 @@
     }
 
 
+    /**
+     * Scrolls smoothly to the page at position, as a swipe would.
+     */
+    private fun showGuidePage(position: Int) {
+        binding?.viewPager?.setCurrentItem(position, true)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -111,8 +154,7 @@
      */
     override fun onPageSelected(position: Int) {
         for (i in 0 until points.size) {
-            if (i == position) points[i].setImageResource(R.drawable.point_choice)
-            else points[i].setImageResource(R.drawable.point_normal)
+            updatePointView(points[i], i == position)
         }
 
         if (position == points.size - 1) {
@@ -131,19 +173,29 @@
     override fun convert(position: Int, get: Int, pageViewHolder: PageViewHolder) {
         val imageView: ImageView = pageViewHolder.getView(R.id.itemImage)
         imageView.setImageResource(get)
-        // Only the last page's image goes on, so only that page shows the word saying so.
-        pageViewHolder.getView<TextView>(R.id.guideStart).visibility = if (position == mImageData.size - 1) View.VISIBLE else View.GONE
-        // Only the last position gets a click handler, so tapping any earlier page's image does
-        // nothing.
-        if (position == mImageData.size - 1) {
-            imageView.onClick {
-                // The first-startup key is written before leaving, and finish then removes the
-                // guide from the back stack, so Back from HomeActivity does not return here.
-                AppPrefsUtils.getAppPrefsUtils().putBoolean("sp_app_first_startup", false)//第一次启动
-                AnkoInternals.internalStartActivity(this, HomeActivity::class.java, arrayOf())
-                finish()
+        val isLastOne = position == mImageData.size - 1
+        // Only the last page's image leaves the guide, so only that page shows the word saying so.
+        pageViewHolder.getView<TextView>(R.id.guideStart).visibility = if (isLastOne) View.VISIBLE else View.GONE
+        // Every position sets its own handler, so a view that is filled again for another page
+        // never keeps the handler of the page it showed before.
+        imageView.onClick {
+            if (isLastOne) {
+                leaveGuide()
+            } else {
+                showGuidePage(position + 1)
             }
         }
+    }
+
+    /**
+     * Ends the guide and goes on to HomeActivity.
+     */
+    private fun leaveGuide() {
+        // The first-startup key is written before leaving, and finish then removes the guide from
+        // the back stack, so Back from HomeActivity does not return here.
+        AppPrefsUtils.getAppPrefsUtils().putBoolean("sp_app_first_startup", false)//第一次启动
+        AnkoInternals.internalStartActivity(this, HomeActivity::class.java, arrayOf())
+        finish()
     }
 
 
